Notification settings (accept messages, voice, vibration, message details) survive logout. The next account signed in on the same device inherits whatever the previous user chose. Logging out should put these settings back to their defaults, and there should be one way to do that.

The four notification flags are kept in `PersistentConfig` under fixed keys, not per user. Each getter falls back to `true` when nothing is stored. `logout` clears the session key, the stored user and the in-memory session objects, but it never touches those keys. Suppose one user turns voice off on the notify screen. `isVoice()` keeps returning `false` after logout, so the next person who signs in gets silent notifications they never chose. With accept-message off, `MessageFactory` drops their messages entirely.

I want one method that restores all four settings to their defaults, and I want `logout` to call it. That way logout is the single place that wipes everything belonging to the previous user. The method should be public so a future "restore defaults" action on the notify screen can reuse it.

There is a cleaner-looking option: delete the keys and let the getters' fallbacks apply. I only see `putString`, `getString`, `putBoolean` and `getBoolean` used on `PersistentConfig` here. `PreferenceUtils.remove` belongs to a different store, so I can't rely on a remove there. Writing `true` through the existing setters gives the same observable result as the fallback.

The cost is that the default `true` now appears in two places. The method's comment should state the defaults so anyone who changes a getter's fallback sees both.

The reset must run before `SplashActivity.start`, which it does as part of clearing the session data. It also happens even if the user never changed anything, which is harmless because it writes the same values the getters would return anyway.

The logout doc comment has to mention the settings. The class comment still holds, since the settings stay in the persistent config.

For example, with voice and vibration set to `false` today, `isVoice()` and `isVibrate()` still return `false` after `logout`. After the change both return `true`, as do `isAcceptMessage()` and `isMessageDetail()`. A test should set all four to `false`, call `logout`, and assert that every getter returns `true`. Settings that were never touched should also read `true`, as before.

@@ -101,6 +101,17 @@
         PersistentConfig.putBoolean(KEY_MESSAGE_DETAIL, detail);
     }
 
+    /**
+     * Puts every notification setting back to its default: messages accepted, with voice,
+     * vibration and message details. Keep in step with the defaults of the getters above.
+     */
+    public static void resetNotifySettings() {
+        setAcceptMessage(true);
+        setVoice(true);
+        setVibrate(true);
+        setMessageDetail(true);
+    }
+
     public static GetChatStatusBean getChatStatus() {
         return chatStatus;
     }
@@ -153,12 +164,13 @@
     }
 
     /**
-     * Ends the session: forgets the key and the user's data, stops the chat connection, closes
-     * every screen and goes back to Splash (login or register).
+     * Ends the session: forgets the key and the user's data, resets the notification settings,
+     * stops the chat connection, closes every screen and goes back to Splash (login or register).
      */
     public static void logout(Context context) {
         setSessionKey("");
         PreferenceUtils.remove(KEY_USER);
+        resetNotifySettings();
         userInfo = null;
         tempUserInfo = null;
         chatStatus = null;
